A map frame can mix tiles from several tile sets, but the only way to draw it is all sets at once. When a screen loads just one image with loadImageSet, a frame that also uses set 1 or higher cannot be drawn at all. The tile lookup has a similar limit: it only ever finds tiles of set 0. Callers need three things: draw one chosen set of a frame, locate a tile inside any set, and read how many sets were loaded. The set count should also report 0 after release, like the other getters.

Today drawMap walks every tile of the chosen frame. For each tile it reads the set byte, takes the rectangle from tileRegions[set][index] and passes imageSets[set + 0] to drawTile. No part of that loop lets a caller pick which sets get drawn. Every tile is drawn with the image set that its set number indexes.

That combines badly with loadImageSet. loadImageSet builds an imageSets array of length 1, so only index 0 exists. If a frame loaded from the same resource has even one tile whose set byte is 1, drawMap reaches this.imageSets[1] and fails with an index out of bounds. The comment in loadImageSet already says that only set 0 tiles have an image. Still, nothing in the class lets a caller act on that and draw just those tiles. The cursor animation in the scroll menu and the splash animation both use loadImageSet. They work today only because their maps probably hold set 0 tiles alone.

findTileOrigin has the same narrowness, and here it is built into the logic. It scans the frame's tiles from last to first, and for a matching index it goes on only when set == 0. A fighter that wants the position of tile 16 gets that position only if tile 16 lives in the first set. If it lives in set 1, the method returns the freshly created Cursor with no bounds filled in. The caller cannot tell that result apart from "not present". The comment above the method documents this ("belongs to the first image set"), but nothing covers the other sets.

Finally, layerCount is read by load and used to size tileRegions, but no getter reports it. clearMaps nulls tileRegions and resets mapCount to 0 but leaves layerCount alone. The class comment promises that the getters report 0 after release, so any getter for the set count also needs the reset.

My plan is to add a layered form of each operation and keep the existing entry points as thin wrappers. drawMapLayer takes an extra layer argument. A layer of 0 or more draws only tiles whose set equals it. A negative layer draws every tile. drawMap becomes a one-line call to drawMapLayer with layer -1, so its output for every existing caller stays exactly as it is: the filter condition is layer >= 0 && set != layer, which is never true for -1. The loop, the mirroring formula, the flip rule and the image set lookup all carry over unchanged. The mapIndex and frameIndex guard is also identical. It still checks only maps != null, mapIndex >= 0 and frameIndex below frameCount, the same three conditions as today.

I considered a simpler fix: have drawMap skip tiles whose set has no image. That would silently hide tiles in a multi-set setup where the wrong ids were passed to loadImageSets, and today that mistake at least shows up as an exception. It would also not give callers a way to draw one set on purpose, for example drawing a background set and a foreground set separately around other drawing. An explicit layer argument covers both the single-image case and deliberate layering, and drawMap's behaviour stays as it is.

For the lookup I take the same approach. findLayerTileOrigin gets the layer as a parameter and compares set == layer where the old code compared set == 0. findTileOrigin keeps its six-argument signature and returns findLayerTileOrigin with layer 0. The enemy missile code and the actor hit box code call findTileOrigin with six arguments, and they get the same Cursor as before. The new method has one more int parameter, so the two cannot be confused at compile time.

For findLayerTileOrigin I am not giving a negative layer the "any set" meaning. The method returns a region whose width and height come from tileRegions[set][tileIndex], so the set has to be known and definite. A tile index alone is ambiguous across sets. With a negative layer, no well-formed tile matches, and the caller gets the empty Cursor, as with any other miss. This differs from drawMapLayer, and I will spell it out in the comments so nobody assumes symmetry.

The mirrored position does not depend on the set. With a frame width of 40, offsetX 5, region right 10 and x 100, findLayerTileOrigin still gives 40 - 5 - 10 + 100 = 125 for a tile in set 1, just as findTileOrigin does for set 0. The region is taken from tileRegions[1][tileIndex] instead of [0].

An example of the drawing change: take a frame with three tiles, sets 0, 1 and 0, after loadImageSet. Today drawMap draws the first tile and then fails on the second, on imageSets[1]. With the new code, drawMap behaves the same way, because it still draws every set. drawMapLayer with layer 0 draws the first and third tiles at the same positions drawMap would give them and skips the second, so it never touches imageSets[1]. With loadImageSets given two ids in set order, drawMapLayer with layer 1 draws only the middle tile.

Some edge cases. A layer of layerCount or above matches no tile in well-formed data, so drawMapLayer draws nothing and findLayerTileOrigin returns the empty Cursor. Set bytes compare against the int layer by value, so there is no byte truncation here, unlike getMapWidth. In drawMapLayer I move the read of the set byte ahead of the region reads. That way a filtered-out tile never reads tileRegions for its set, and no region is read that does not feed a draw.

getLayerCount returns layerCount. The field is a byte defaulting to 0, so the getter reports 0 before load. For it to report 0 after release, clearMaps sets layerCount to 0 next to the existing mapCount = 0. Only clearMaps and release change here, and release already calls clearMaps first. The layerCount field is package-visible, so code in the package that read it directly after a release would now see 0 instead of the stale count. That matches what the class comment already promises for the getters.

The comments that the change would make false need updating. These are the class header, which lists what draws and what locates tiles; the layerCount field description; the comment above findTileOrigin; the set-order note in the drawing loop; the loadImageSet note, which should now point to layer 0 drawing; and the clearMaps note about which counts are reset. The stored resource layout, the read order in load and every public name in use stay untouched.

A test should pin down four things. First, drawMap and drawMapLayer with layer -1 issue identical drawRegion calls for a mixed frame. Second, drawMapLayer with layer 0 after loadImageSet draws only set 0 tiles and does not throw. Third, findTileOrigin and findLayerTileOrigin with layer 0 return equal bounds, while findLayerTileOrigin with layer 1 finds a tile that findTileOrigin misses. Fourth, getLayerCount reports the loaded count and drops to 0 after release.

@@ -2,8 +2,9 @@
  * Loads map frames from a resource and draws them tile by tile. load reads the rectangles for each
  * tile set, then the maps. Each map has frames, and each frame has tiles with an offset, tile
  * index, mirror flag and set number. drawMap draws each tile from the ImageSet that matches its
- * set through Viewport. Image sets are loaded separately by loadImageSet or loadImageSets. release
- * clears both, after which the getters report 0.
+ * set through Viewport; drawMapLayer draws only the tiles of one set, and findLayerTileOrigin
+ * locates a tile within one set. Image sets are loaded separately by loadImageSet or
+ * loadImageSets. release clears both, after which the getters report 0.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
    Cursor tempPos = new Cursor();
    /**
     * Number of tile sets. tileRegions holds one rectangle array per set, indexed by a tile's set
-    * byte and then its index.
+    * byte and then its index. getLayerCount reports it, and clearMaps resets it to 0.
     */
    byte layerCount;
    /**
@@ -34,15 +35,22 @@
 
    // Returns the bounds of the last tile with the given index that belongs to the first image set
    public Cursor findTileOrigin(boolean mirror, int mapIndex, int frameIndex, int tileIndex, int x, int y) {
-      // With no match, the Cursor is returned as newly created. A region's right and bottom serve
-      // as width and height. When mirrored, x is measured from the frame's right edge: frame width
-      // 40, offsetX 5, tile width 10 and x 100 give 40-5-10+100 = 125.
+      // Same as findLayerTileOrigin for set 0.
+      return this.findLayerTileOrigin(mirror, mapIndex, frameIndex, 0, tileIndex, x, y);
+   }
+
+   // Returns the bounds of the last tile with the given index that belongs to the given set
+   public Cursor findLayerTileOrigin(boolean mirror, int mapIndex, int frameIndex, int layer, int tileIndex, int x, int y) {
+      // With no match, the Cursor is returned as newly created. A negative layer matches no tile,
+      // unlike in drawMapLayer. A region's right and bottom serve as width and height. When
+      // mirrored, x is measured from the frame's right edge: frame width 40, offsetX 5, tile width
+      // 10 and x 100 give 40-5-10+100 = 125.
       Cursor box = new Cursor();
 
       for(int t = this.maps[mapIndex].frames[frameIndex].tileCount - 1; t >= 0; --t) {
          if(this.maps[mapIndex].frames[frameIndex].tiles[t].index == tileIndex) {
             byte set = this.maps[mapIndex].frames[frameIndex].tiles[t].set;
-            if(set == 0) {
+            if(set == layer) {
                int frameWidth = this.maps[mapIndex].frames[frameIndex].width;
                int frameHeight = this.maps[mapIndex].frames[frameIndex].height;
                box.width = this.tileRegions[set][tileIndex].right;
@@ -73,17 +81,28 @@
    }
 
    public void drawMap(Graphics g, Viewport viewport, boolean mirror, int mapIndex, int frameIndex, int x, int y, int anchor) {
+      // Draws the tiles of every set; a negative layer tells drawMapLayer not to filter.
+      this.drawMapLayer(g, viewport, mirror, mapIndex, frameIndex, -1, x, y, anchor);
+   }
+
+   public void drawMapLayer(Graphics g, Viewport viewport, boolean mirror, int mapIndex, int frameIndex, int layer, int x, int y, int anchor) {
       // Draws nothing when maps is null, mapIndex is negative or frameIndex is not below the map's
-      // frameCount.
+      // frameCount. A layer of 0 or more draws only the tiles whose set equals it, in the same
+      // order and at the same positions drawMap gives them; a negative layer draws every tile.
       if(this.maps != null && mapIndex >= 0 && frameIndex < this.maps[mapIndex].frameCount) {
          int tileCount = this.maps[mapIndex].frames[frameIndex].tileCount;
 
          for(int t = 0; t < tileCount; ++t) {
             MapFrame frame = this.maps[mapIndex].frames[frameIndex];
+            byte set = frame.tiles[t].set;
+            // Tiles of other sets are skipped before their region or image set is touched.
+            if(layer >= 0 && set != layer) {
+               continue;
+            }
+
             int offsetX = frame.tiles[t].offsetX;
             int offsetY = frame.tiles[t].offsetY;
             int index = frame.tiles[t].index;
-            byte set = frame.tiles[t].set;
             int frameWidth = frame.width;
             short right = this.tileRegions[set][index].right;
             short bottom = this.tileRegions[set][index].bottom;
@@ -103,7 +122,7 @@
             // A mirrored tile flips the direction of the whole frame
             boolean flip = frame.tiles[t].mirrored ? !mirror : mirror;
             // Set numbers index imageSets directly, so loadImageSets must receive the ids in set
-            // order.
+            // order, and after loadImageSet only layer 0 has an image to draw from.
             int setIndex = set + 0;
             this.drawTile(g, viewport, this.imageSets[setIndex], flip, drawX, drawY, left, top, right, bottom, anchor);
          }
@@ -135,7 +154,9 @@
    }
 
    public void loadImageSet(int id) {
-      // Only index 0 exists afterwards, so only tiles of set 0 have an image to draw from.
+      // Only index 0 exists afterwards, so only tiles of set 0 have an image to draw from. drawMap
+      // fails on a frame with tiles of any other set; drawMapLayer with layer 0 draws just the set
+      // 0 tiles.
       this.imageSets = new ImageSet[1];
 
       for(int i = 0; i < this.imageSets.length; ++i) {
@@ -143,6 +164,11 @@
       }
 
       this.imageSets[0].load(id, null);
+   }
+
+   public int getLayerCount() {
+      // Number of tile sets read by load, 0 before load and after clearMaps.
+      return this.layerCount;
    }
 
    public int getMapHeight(int mapIndex) {
@@ -264,8 +290,8 @@
    }
 
    public void clearMaps() {
-      // The loop bound is mapCount, which load keeps equal to maps.length. The count is reset to 0
-      // at the end so the getters return 0.
+      // The loop bound is mapCount, which load keeps equal to maps.length. The map count and the
+      // set count are reset to 0 at the end so the getters return 0.
       int count = this.mapCount;
       int i;
       int frameCount;
@@ -299,5 +325,6 @@
       }
 
       this.mapCount = 0;
+      this.layerCount = 0;
    }
 }
